When content comes back as ServiceClose, nothing records why. A closeAt value that cannot be parsed silently counts as long past, so it looks exactly like a service that really ended. Please make the log show which content was judged closed and from what closeAt, and warn when closeAt is unreadable, for audiobooks and other types alike. The playback results themselves must stay the same.

Both closing-date checks turn closeAt into milliseconds with AppUtil.getParseDateWithPattern and fall back to 0 when it returns null. Zero is the epoch, so an unreadable date always looks decades old. The audiobook check then computes a hugely negative remainDays, the other check sees an endTime far in the past, and both return PopupType.ServiceClose. A genuine end of service gives the same popup, so bad catalogue data and a real closure cannot be told apart from the outside, and neither path writes anything to the log.

I want two messages in each check. The first is a warning when the parsed date is null, because that is a data problem someone should look into. The second is an info line when the content is judged closed, carrying the contentCode, the raw closeAt and, for audiobooks, remainDays, since the 60-day grace period makes that result hard to verify by eye. To detect the null I have to keep the parsed date in a local, closeDate, before the fallback to 0 applies. The fallback itself stays, because changing it would change which content plays.

I considered a shared helper for parsing and warning, but the two checks use the date differently, and keeping the call in place leaves its argument and pattern exactly as they are today. The cost is a few similar lines. The info message only says that the service has ended, not that playback is refused, because the first value of the returned Pair still depends on whether a purchase exists. Log comes from the Android platform, so it needs an import, and a TAG constant in the companion object keeps the messages filterable.

Take an audiobook with closeAt "2024/03/01", which probably comes back as null from the parser, at a moment exactly 20000 days after the epoch. Today diff is those 20000 days, remainDays is 60 - 20000 = -19940, and ServiceClose is returned silently. With the change the numbers and the result are the same, but the log holds a warning with the raw closeAt, followed by the info line with remainDays=-19940. For an audiobook whose readable closeAt lies 10.5 days back, remainDays is 50 both before and after, the closed branch is not entered, and nothing is logged.

A test should pin down that the returned Pair is unchanged for an unreadable, a past and a future closeAt, in both the audiobook and the non-audiobook check. It should also confirm that the warning appears only for the unreadable one. If these checks run as local JVM unit tests, android.util.Log has to be mocked or set to return default values, so the test configuration still has to be checked.

@@ -1,5 +1,6 @@
 package kr.co.quasanex.youngkangapp.offline.domain.usecase.get
 
+import android.util.Log
 import app.util.AppUtil
 import kr.co.quasanex.youngkangapp.WelaaaApplication
 import kr.co.quasanex.youngkangapp.common.Common
@@ -114,12 +115,20 @@
       if (!localContent?.closeAt.isNullOrEmpty()) {
 
         // 서비스 종료일로부터 60일이 지났으면 닫힘.
-        val diff = System.currentTimeMillis() - (AppUtil.getParseDateWithPattern(localContent?.closeAt, "yyyy-MM-dd hh:mm:ss")?.time
-          ?: 0)
+        val closeDate = AppUtil.getParseDateWithPattern(localContent?.closeAt, "yyyy-MM-dd hh:mm:ss")
+        if (closeDate == null) {
+          // 파싱에 실패하면 0 으로 계산되어 이미 종료된 컨텐츠로 처리된다.
+          Log.w(TAG, "closeAt could not be parsed, handled as closed: " +
+            "contentCode=$contentCode, contentType=$contentType, closeAt=${localContent?.closeAt}")
+        }
+        val diff = System.currentTimeMillis() - (closeDate?.time ?: 0)
         // Integer division drops partial days. Closed 10.5 days ago gives 60 - 10 = 50 days left.
         // At 60 full days it reaches 0 and closes.
         val remainDays = 60 - (diff / (1000 * 60 * 60 * 24))
         if (remainDays <= 0L) {
+          Log.i(TAG, "service ended, grace period over: " +
+            "contentCode=$contentCode, contentType=$contentType, " +
+            "closeAt=${localContent?.closeAt}, remainDays=$remainDays")
 
           // 이용기간이 만료된 상품 입니다.
           return Pair(localContent?.purchase != null, Common.PopupType.ServiceClose)
@@ -137,9 +146,17 @@
       if (!localContent?.closeAt.isNullOrEmpty()) {
 
         // 서비스 종료가 되었으면 닫힘.
-        val endTime = AppUtil.getParseDateWithPattern(localContent?.closeAt, "yyyy-MM-dd hh:mm:ss")?.time ?: 0
+        val closeDate = AppUtil.getParseDateWithPattern(localContent?.closeAt, "yyyy-MM-dd hh:mm:ss")
+        if (closeDate == null) {
+          // 파싱에 실패하면 0 으로 계산되어 이미 종료된 컨텐츠로 처리된다.
+          Log.w(TAG, "closeAt could not be parsed, handled as closed: " +
+            "contentCode=$contentCode, contentType=$contentType, closeAt=${localContent?.closeAt}")
+        }
+        val endTime = closeDate?.time ?: 0
         // Unlike audiobooks, other types close right at closeAt, with no 60-day grace.
         if (endTime - System.currentTimeMillis() <= 0L) {
+          Log.i(TAG, "service ended: " +
+            "contentCode=$contentCode, contentType=$contentType, closeAt=${localContent?.closeAt}")
 
           // 이용기간이 만료된 상품 입니다.
           return Pair(localContent?.purchase != null, Common.PopupType.ServiceClose)
@@ -151,6 +168,8 @@
 
 
   companion object {
+    private const val TAG = "GetLocalPlayableUseCase"
+
     private var instance: GetLocalPlayableUseCase? = null
 
     /**
